Search, text sort order and title sections compare characters literally. Typing "beyonce" does not find "Beyoncé", a title with a curly apostrophe is missed when the query has a straight one, and "Émilie" sorts after "Zebra" under its own É section. Music collections are full of such names, and most people type them plainly.

Please make accented Latin letters and typographic quotes, dashes and ellipses count as their plain equivalents in both lists when searching any field, sorting by any text column and forming title sections. Stored items, filters, section labels for other columns and letters of other scripts should stay as they are.

The three complaints share one cause: each comparison works on the text exactly as it is stored, apart from case. The search condition calls contains(query, true), which ignores upper and lower case but still treats "é" and "e" as different letters. The sort key is only lowercased, both for the title and for other text columns. The title section takes the first character of the title and uppercases it, so an accented initial opens a section of its own.

With the query "beyonce" and the text "Beyoncé", the present condition is false because the last letters differ. If both sides are first reduced to "beyonce", the condition is true. The reduction has to apply to the query as well as to the text, so that someone who types "Beyoncé" also finds an item entered as "Beyonce". Everything that an ordinary query matches today should still match, and some queries will match more.

For sorting, take the titles "Zebra", "Émilie" and "Echo", sorted by title in ascending order. Their keys are now "zebra", "émilie" and "echo". Since "é" has a higher character code than "z", the order is Echo, Zebra, Émilie, with sections E, Z and É. With plain keys the order becomes Echo, Émilie, Zebra, and the section E holds two items. The section must be derived from the same reduced text as the key, otherwise "Émilie" would still be taken out of the E titles into an É section of its own.

I considered a Collator with primary strength, which is the usual tool for accent-insensitive ordering. It would only solve the sort: it offers no substring test for the search and no initial letter for a section. Three separate mechanisms could also disagree about what counts as equal. One private function, fold, that returns lowercase plain text serves all three places, and the sort keys remain ordinary strings, so the comparison code needs no change.

Inside fold, Normalizer in NFD form splits "é" into "e" and a combining mark, and a regular expression then drops the marks. Some letters have no such decomposition, among them ø, ł, đ, æ and ß, so they need a small table. The same table can hold the curly quotes, the dashes and the ellipsis. The table has to be applied after the decomposition but before the marks are dropped: "ǿ" splits into "ø" and a mark, and the mark can only be removed once "ø" has become "o".

Other scripts need care. Dropping every combining mark would turn the Japanese "が" into "か", which is a different syllable, and would merge the Cyrillic "й" with "и". I therefore remove marks only when they follow a letter from a to z, and I recompose the result with NFC. The recomposition also keeps Hangul syllables whole; otherwise a search for one syllable could match part of another, and a section could be headed by a fragment of a syllable.

The order of operations matters for titles too. The fold receives the result of title(item), so any handling of leading articles there has already happened on the original spelling. Folding earlier could make the French "À" in "À la carte" look like the English article "A". Number and date parsing in sortKey likewise still sees the original text, because only the fallback after a failed parse is folded.

Two consequences are worth accepting openly. "Cafe" and "Café" now get the same key, so the next sort option decides between them instead of the accent. Swedish or Spanish users may also expect Å or Ñ to have its own section, whereas these titles will go under A and N. The file has one set of rules for all users, and plain letters are the more predictable choice for a mixed collection. Sections for columns other than the title keep their labels exactly as stored, so "Beyoncé" and "Beyonce" remain two separate artist headers, although their sort keys are equal.

Most text is plain ASCII, so fold returns right after lowercasing when no character lies outside that range. The query is folded once per rebuild rather than once per item. MainActivity passes the query to searchCollection as typed, and that call keeps its form. I also keep the ignore-case flag in contains, because it still covers pairs such as the two lowercase forms of the Greek sigma, which lowercasing alone does not unify.

Tests should pin down the search in both directions, with the accent in the query and with the accent in the item, and a curly apostrophe against a straight one. They should check the order and section counts for the three titles above, and that "Ørsted" falls under O and "Æther" under A. A title beginning with "が" must keep that character as its section, and the JSON carried by a row must still contain the original spelling.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -13,9 +14,32 @@
 /**
  * The items of the current collection and wishlist, and the rows shown for them: filtered by the
  * filters in force, sorted by Config.getSort, under HEADER rows, and narrowed by a search.
+ * Search, text order and title sections take accented Latin letters and typographic punctuation
+ * as their plain equivalents (see fold).
  */
 object CollectionData {
     private val mapper = ObjectMapper()
+    // The accents of a Latin letter, once NFD has split them off. Other scripts keep their marks.
+    private val accents = Regex("([a-z])[\\u0300-\\u036F]+")
+    // Letters that NFD leaves whole, and typographic punctuation, as they are usually typed.
+    private val plainSpellings = mapOf(
+        'æ' to "ae",
+        'œ' to "oe",
+        'ø' to "o",
+        'đ' to "d",
+        'ð' to "d",
+        'ł' to "l",
+        'þ' to "th",
+        'ß' to "ss",
+        'ı' to "i",
+        '‘' to "'",
+        '’' to "'",
+        '“' to "\"",
+        '”' to "\"",
+        '–' to "-",
+        '—' to "-",
+        '…' to "..."
+    )
     private var collection = listOf<Map<String, Any?>>()
     private var wishlist = listOf<Map<String, Any?>>()
     private var displayItems = listOf<CollectionRow>()
@@ -135,9 +159,14 @@
         val filters = if (forWishlist) Config.wishlistFilterItems else Config.filterItems
         val searchBy = (if (forWishlist) Config.wishlistSearchBy else Config.collectionSearchBy).ifEmpty { "title" }
         val comic = Config.getDisplayName() == "Comic Books"
+        val wanted = fold(query)
+        fun found(item: Map<String, Any?>): Boolean {
+            val text = field(searchBy)?.let { Format.detailLabelString(item, it) } ?: item[searchBy].asString()
+            return fold(text).contains(wanted, true)
+        }
         val shown = items.filter { item ->
             filters.all { (column, accepted) -> filterValues(item, field(column) ?: FieldItem(columnName = column), comic).any { it in accepted } } &&
-                (query.isEmpty() || (field(searchBy)?.let { Format.detailLabelString(item, it) } ?: item[searchBy].asString()).contains(query, true))
+                (query.isEmpty() || found(item))
         }
 
         val ignoreThe = Config.theSetting
@@ -163,10 +192,11 @@
                 sort.indices.map { i -> compareKeys(x.second[i], y.second[i]) * (if (sort[i].ascending) 1 else -1) }.firstOrNull { it != 0 } ?: 0
             }
 
-        // Sections: the first letter of the title, or the value of the primary sort column.
+        // Sections: the first letter of the title, folded like its sort key so that a section stays
+        // in one piece, or the value of the primary sort column as it is.
         val primary = sort.first().columnName
         fun header(item: Map<String, Any?>): String =
-            if (primary == "title") title(item).firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: "#"
+            if (primary == "title") fold(title(item)).firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: "#"
             else (sortFields[0]?.let { Format.detailLabelString(item, it) } ?: item[primary].asString()).ifEmpty { "N/A" }
         return sorted.groupBy { header(it.first) }.flatMap { (label, group) ->
             listOf(CollectionRow(RowType.HEADER, headerTitle = label, count = group.size)) +
@@ -174,9 +204,9 @@
         }
     }
 
-    /** Numbers (also amounts and dates) as Double, anything else as lowercase text. */
+    /** Numbers (also amounts and dates) as Double, anything else as folded text. */
     private fun sortKey(item: Map<String, Any?>, column: String, field: FieldItem?, title: (Map<String, Any?>) -> String): Any {
-        if (column == "title") return title(item).lowercase()
+        if (column == "title") return fold(title(item))
         val value = item[column]
         if (value is Number) return value.toDouble()
         val text = if (field == null || value is String) value.asString() else Format.detailLabelString(item, field)
@@ -185,7 +215,18 @@
             "datepicker", "dateadded", "datepickermonthyear" -> Format.stringToDate(text)?.time?.toDouble()
             else -> text.toDoubleOrNull()
         }
-        return number ?: text.lowercase()
+        return number ?: fold(text)
+    }
+
+    /** The text in lowercase, with plain letters for accented Latin ones and plain punctuation; only for comparing. */
+    private fun fold(text: String): String {
+        val lower = text.lowercase()
+        if (lower.all { it < '\u0080' }) return lower
+        // The spellings go first: "ǿ" is split into "ø" and an accent, which is dropped after an "o" only.
+        val plain = buildString {
+            Normalizer.normalize(lower, Normalizer.Form.NFD).forEach { append(plainSpellings[it] ?: it.toString()) }
+        }
+        return Normalizer.normalize(plain.replace(accents, "$1"), Normalizer.Form.NFC)
     }
 
     // Numbers come before text, so empty values sort last.
